When the user changes the filter options on the detail data page several times in quick succession, the table can end up with rows for an earlier choice, because whichever answer arrives last wins. A late failure of an earlier request also empties a table that is already correct. Meanwhile, rows of the previous choice stay visible and tappable under the new one.

The table should only ever show rows for the options chosen last. Outdated answers and errors should have no effect, including no toast. Rows of a different choice should disappear as soon as the new request starts; repeating the same choice keeps them. The values sent to the server must not change.

The page reruns the general-list request whenever an option of type 1002 or 2002 changes, and the class comment says plainly that each response replaces mDataList. That is the root of the trouble. requestGeneralList reads the selected platform, companies, time and products into local variables, sends them, and then forgets them. The subscriber that handles the answer has no idea which selection it was created for, so it cannot tell a current answer from an outdated one.

Take a user who picks platform 2 and then, before the answer is back, platform 5. Two requests are under way, one sending "2" and one sending "5". If the answer for 5 arrives first, the table shows the right rows. Then the answer for 2 arrives, showGenerals clears mDataList, adds the rows for platform 2, and sorts and binds them. The options say 5 and the table says 2, and it stays that way until something triggers another request.

The error path has the same defect with a harsher result. In the same sequence, if the request for platform 2 fails after the rows for 5 are in place, onError shows the toast, clears mDataList and binds an empty table. The user loses correct rows because of a request whose outcome no longer matters to anyone.

There is also a quieter mismatch between the moment a selection changes and the moment its answer arrives. Nothing in requestGeneralList touches mDataList before the answer, so the old rows remain on screen under the new options. Since tapping a row opens the detail page with that row's app name and id, the user can open an app that the current selection would have excluded. The present error path already prefers an empty table to old rows, so clearing early follows a choice this class has made before.

I therefore want the selection to become a value of its own. ListSelection takes the OptionControl, reads the four choices once and keeps them as the exact strings that are sent. Its fields are final, so options that change later cannot alter what an outstanding request stands for. requestGeneralList creates one per call, stores it in wantedSelection, and the subscriber captures the same object.

Whether an answer is current is then an identity check: wantedSelection against the captured selection. I considered comparing by value, so that going from platform 2 to 5 and back to 2 could accept the first answer for 2. That is unsafe on failure. If the second request for 2 has already filled the table and the first one then fails late, a value comparison would let that failure empty the table. With identity, only the newest request counts, and the price is at most waiting for its own answer.

Value comparison does have a place, in deciding whether the rows on screen must go. For that I keep shownSelection, set in showGenerals next to the rows it describes, and ask sendsSameAs whether the new request sends the same four strings. If it does, the rows are still the right kind and can stay until the fresh answer replaces them. If it does not, mDataList is cleared and sortAndShow binds the empty result at once.

The clearing is conditional on mDataList holding something. On the very first request there are no rows and shownSelection is null, and binding an empty table at that point would be a needless extra step. The same condition makes shownSelection safe to leave alone after a clear or a failure: it is consulted only while there are rows, and rows only ever arrive together with a new value for it.

A plain request counter would be the smallest cure for late answers, and cancelling the earlier call is the other obvious candidate. A counter cannot say whether the displayed rows belong to the new selection, so it solves only half of the problem. For cancelling I would need a handle from queryGenerals, and the call here uses no return value; whether QueryModel offers one would still have to be checked. Ignoring outdated answers works either way and stays inside this class.

The values on the wire must stay exactly as they are. No platform still gives "0" and no time option still gives "1", and the time value still comes from getParent. Companies with ids 7, 3 and 12 give "3,7,12" under the present lines, and joinIds gives the same string, since it also copies the ids into an int array, sorts them and puts commas between them. A missing or empty list gives an empty string in both cases. The argument order of platform, companies, products and time is kept.

The sorted ids matter more than before, because sendsSameAs compares the joined strings. If the user picks companies 3 and 7 one time and 7 and 3 the next, both become "3,7" and count as the same selection, so the rows do not vanish for a difference that the server never receives. Folding the two identical joining loops into one helper guarantees that companies and products follow the same rule.

Replaying the example under the new lines: the request for 5 makes its selection the wanted one. Its answer passes the check, fills mDataList and sets shownSelection. When the answer for 2 arrives, wantedSelection is a different object and onSuccess does nothing. Had the request for 2 failed instead, onError would return before the toast and before the clearing. If the request for 5 itself fails, the toast and the empty table appear as they do today.

I assume the subscriber callbacks run on the main thread, which is probably so because they bind the table directly. With that, plain fields are enough and no further locking is needed. The comments also need care: the class description and the one on mDataList both speak of every response or the last response, which stops being true, so they should describe the selection asked for last.

A test should hold two subscribers from a stubbed queryGenerals and answer them in reverse order, expecting the rows of the second. It should fail the first one late and expect no toast and unchanged rows. It should also check that a different selection empties the table before any answer, that the same companies in another order do not, and that the four strings sent for ids 7, 3 and 12 and for no selection at all are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the detail data list, built on the bottom-sheet base. At start it asks QueryModel
  * for the filter info and stores the calibers, companies, platforms and products in OptionControl.
- * It then requests the general list using the current selections. Each response replaces
- * mDataList, and sortAndShow copies it into sortedDataList under the current sort before binding
+ * It then requests the general list using the current selections. Only the response to the newest
+ * request replaces mDataList, and rows of a different selection are cleared when a request starts.
+ * sortAndShow copies mDataList into sortedDataList under the current sort before binding
  * it to one shared adapter. Option changes of type 1002 and 2002 and sort changes rerun the
  * request or the sort. Tapping a row opens AppNormDetailPresenter with that row's app name and id.
  */
@@ -45,7 +46,8 @@
     private QueryModel queryModel;
 
     /**
-     * Raw rows from the last general-list response, in server order.
+     * Raw rows of the general-list response for the selection asked for last, in server order.
+     * Empty while a different selection is loading and after a failed request.
      */
     private List<ProductLeftFixBean> mDataList = new ArrayList<>();
 
@@ -57,6 +59,17 @@
 
 
     private ProductDetailAdapter appListAdapter;
+
+    /**
+     * Selection of the newest general-list request. Every request has its own object, so an answer
+     * is current only if it belongs to exactly this one.
+     */
+    private ListSelection wantedSelection;
+
+    /**
+     * Selection that the rows in mDataList were loaded for; it has no meaning while there are none.
+     */
+    private ListSelection shownSelection;
 
 
     @Override
@@ -211,68 +224,101 @@
      * 查询企业、平台、应用数据
      */
     private void requestGeneralList() {
-        // With no selected platform, 0 is sent.
-        BaseOptionBean platform = optionControl.getSelectedPlatform();
-        int mSelectedPlatform = platform != null ? platform.getId() : 0;
-        StringBuilder mSelectedCompanys = new StringBuilder();
-        List<BaseOptionBean> mSelectedCompanyTemp = optionControl.getSelectedCompanies();
-        // Selected company ids are sorted and joined with commas; for example ids 7, 3 and 12
-        // become "3,7,12". No selection sends an empty string.
-        if (mSelectedCompanyTemp != null && mSelectedCompanyTemp.size() > 0) {
-            int[] temp = new int[mSelectedCompanyTemp.size()];
-            for (int i = 0; i < mSelectedCompanyTemp.size(); i++) {
-                temp[i] = mSelectedCompanyTemp.get(i).getId();
-            }
-            Arrays.sort(temp);
-            for (int i = 0; i < temp.length; i++) {
-                mSelectedCompanys.append(temp[i]);
-                if (i < temp.length - 1) {
-                    mSelectedCompanys.append(",");
-                }
-            }
-        }
-        BaseOptionBean timeOption = optionControl.getSelectedTimeOption();
-        // Sends the selected time option's parent value, or 1 if none is selected.
-        int mSelectedTime = timeOption != null ? timeOption.getParent() : 1;
-        StringBuilder mSelectedProducts = new StringBuilder();
-        List<BaseOptionBean> mSelectedProductsTemp = optionControl.getSelectedProducts();
-        // Product ids are sorted and joined in the same way as the company ids.
-        if (mSelectedProductsTemp != null && mSelectedProductsTemp.size() > 0) {
-            int[] temp = new int[mSelectedProductsTemp.size()];
-            for (int i = 0; i < mSelectedProductsTemp.size(); i++) {
-                temp[i] = mSelectedProductsTemp.get(i).getId();
-            }
-            Arrays.sort(temp);
-            for (int i = 0; i < temp.length; i++) {
-                mSelectedProducts.append(temp[i]);
-                if (i < temp.length - 1) {
-                    mSelectedProducts.append(",");
-                }
-            }
+        final ListSelection selection = new ListSelection(optionControl);
+        // From here on, answers to earlier requests no longer count.
+        wantedSelection = selection;
+        // Rows of a different selection leave the table now, so that none of them can be tapped
+        // under the new options. Asking again for the same selection keeps them until the answer.
+        if (!mDataList.isEmpty() && !selection.sendsSameAs(shownSelection)) {
+            mDataList.clear();
+            sortAndShow();
         }
         queryModel.queryGenerals(new ResultSubscriber() {
             @Override
             protected void onSuccess(Object data) {
-                showGenerals((GeneralListContainer) data);
+                // The answer to a superseded request is dropped.
+                if (wantedSelection == selection) {
+                    showGenerals((GeneralListContainer) data);
+                }
             }
 
             protected void showGenerals(GeneralListContainer generalListBean) {
                 mDataList.clear();
                 // Replaces the rows with the response's generals.
                 mDataList.addAll(generalListBean.generals);
+                shownSelection = selection;
                 sortAndShow();
             }
 
             @Override
             public void onError(HttpError error) {
+                // The failure of a superseded request must not touch the newer rows.
+                if (wantedSelection != selection) {
+                    return;
+                }
                 showToast(error.getMessage());
                 // On error the toast shows the message and the table is emptied rather than
                 // keeping the old rows.
                 mDataList.clear();
                 sortAndShow();
             }
-        }, String.valueOf(mSelectedPlatform), mSelectedCompanys.toString(), mSelectedProducts.toString()
-                , String.valueOf(mSelectedTime));
+        }, selection.platform, selection.companies, selection.products, selection.time);
+    }
+
+    /**
+     * The options one general-list request is made for, held as the exact values that are sent.
+     * Later option changes do not affect it.
+     */
+    private static class ListSelection {
+
+        private final String platform;
+        private final String companies;
+        private final String products;
+        private final String time;
+
+        ListSelection(OptionControl control) {
+            // With no selected platform, 0 is sent.
+            BaseOptionBean platformOption = control.getSelectedPlatform();
+            platform = String.valueOf(platformOption != null ? platformOption.getId() : 0);
+            companies = joinIds(control.getSelectedCompanies());
+            products = joinIds(control.getSelectedProducts());
+            // Sends the selected time option's parent value, or 1 if none is selected.
+            BaseOptionBean timeOption = control.getSelectedTimeOption();
+            time = String.valueOf(timeOption != null ? timeOption.getParent() : 1);
+        }
+
+        /**
+         * Whether both selections send the same values and so ask for the same rows.
+         */
+        boolean sendsSameAs(ListSelection other) {
+            return other != null
+                    && platform.equals(other.platform)
+                    && companies.equals(other.companies)
+                    && products.equals(other.products)
+                    && time.equals(other.time);
+        }
+
+        /**
+         * Sorts the ids and joins them with commas; for example ids 7, 3 and 12 become "3,7,12".
+         * No selection gives an empty string.
+         */
+        private static String joinIds(List<BaseOptionBean> options) {
+            StringBuilder joined = new StringBuilder();
+            if (options != null && options.size() > 0) {
+                int[] ids = new int[options.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = options.get(i).getId();
+                }
+                Arrays.sort(ids);
+                for (int i = 0; i < ids.length; i++) {
+                    if (i > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(ids[i]);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     private void sortAndShow() {
